ShiftPeriods comes out wrong when a row set holds the same shift more than once: only one of those rows gets its start-hour mask and the others stay at 0, as if the shift had no periods. Shifts with negative ids are never filled in, and their hours can leak into the next shift's mask. Every row should carry the mask of its own shift, whatever the id or the number of rows, and 0 only when shiftper has nothing for it. If reading the start hours fails, rows should keep their earlier values. The cursor may finish after the last row.

The calculation sets every ShiftPeriods value to 0, walks the shiftper result in shift_id order while building up one mask, and writes that mask out whenever the id changes. The write goes through a PrmRowSetKeyColumn built on a_cs: findRowByKey takes the shift id and returns a single int, the cursor jumps to that row, and updateInt stores the mask there.

The trouble lies in the direction of that lookup. It starts from a shift and asks for its row, which only works when a shift has exactly one row. Because findRowByKey hands back one position, a second row with the same id is never visited after the zeroing pass. It keeps 0, and 0 is also the legitimate value for a shift without shiftper rows, so nothing downstream can tell the two cases apart.

A concrete case: a_cs has three rows with shift ids 7, 7 and 9, and shiftper has start hours 0, 8 and 16 for shift 7 and 7.6 for shift 9. Today the group for 7 closes with 1 + 256 + 65536 = 65793, which lands on one of the two rows. The other stays at 0. Shift 9 rounds 7.6 to 8 and gets 256. What I want is 65793, 65793 and 256.

The second weakness is the use of -1 as the marker for no group yet. Both places that write a mask are guarded by oldShiftId >= 0, so a group with a negative id is skipped. Worse, the reset of iShiftPeriodMask to 0 sits inside the same guard, so the bits gathered for the skipped group are still there when the next group starts.

Take shift -5 with start hour 6 and shift 3 with start hour 14. The order by puts -5 first and the mask becomes 64. When 3 arrives, the guard fails, nothing is written and nothing is reset, so the mask for 3 ends as 64 | 16384 = 16448. Shift -5 shows 0 and shift 3 shows an hour it does not have. The right values are 64 and 16384. I don't know whether negative ids occur in practice, but the arithmetic should not depend on it.

I could patch the present shape: find all rows for a key, use a boolean in place of the marker, and reset outside the guard. That keeps the awkward part, though, which is a group-closing step that has to be repeated after the loop for the last group. I also only know findRowByKey as returning one position, so finding all rows would need something the key column may not offer.

Turning the lookup around is simpler. I first read the whole shiftper result into a map from shift id to mask, then walk a_cs once and let each row ask for the mask of its own id. Duplicate rows then work without special handling, because each one does its own lookup. Negative ids work as well, because there is no longer an id value with a special meaning, and each mask starts from 0 on its own.

Reading the result goes into a small private method, readShiftPeriodMasks, which leaves calc_ShiftPeriods with choosing the query and writing the rows. For each result row it rounds the start hour, fetches the mask so far for that id or 0 when there is none, and stores the mask with the hour's bit added. The rounding and the shift stay as they are, so 7.6 still becomes bit 8 and a shift starting at 0, 8 and 16 still ends with 65793.

Once masks are keyed by id, row order stops mattering. The order by in the query for several ids existed only to keep each shift's rows together for the grouping loop, and its comment says as much. Keeping it would ask the database for a sort nobody uses and leave a comment describing a dependency that is gone, so the clause goes and the comment says why order is irrelevant.

The separate zeroing pass becomes unnecessary too. A row whose id is missing from the map gets 0 in the same pass that writes the others. The present code also returns early when rs is null, after the zeroing. I keep that outcome by having the reading method return an empty map for null, so every row still ends at 0.

This moves the moment when a_cs is first touched. At present the rows are zeroed before the result is read, so an exception partway through leaves some rows at 0 and others already filled. With the masks collected up front, a failure while reading leaves every row with the value it held before. That seems the better state, since a half-reset column looks like valid data.

The cursor of a_cs also ends somewhere else. Today it rests on the last row found through absolute, or after the last row when nothing was found. Afterwards it is always past the end. The calculation is called from the field calculator and from a calc dispatch switch, both passing just the row set and the column map, and the signature and declared exceptions stay as they are. Code further on that relies on the resting row would be fragile already, but it is worth a quick check.

One more thing to check is a row with no shift id at all. The write pass reads the id with getInt, which probably yields 0 for an empty value, as result sets usually do. Such a row then gets 0 unless shiftper really holds a shift 0 that was also asked for. That should be confirmed against PrmRowSet, because an exception there would be a regression, whereas the present code reads ids with getInt only from the query result.

The tests should pin down the 7, 7, 9 case with both rows of shift 7 at 65793, and the -5 and 3 case with 64 and 16384. A shift without shiftper rows that starts with a stale non-zero value should end at 0. It is also worth feeding shiftper rows with the ids interleaved, since the result must no longer depend on their order, and having the read fail partway to show that the old values survive.

@@ -1,7 +1,8 @@
 /*
  * Computes each Shift row's ShiftPeriods value as a bit mask of the rounded start hours found in
- * shiftper for that shift. All rows are first reset to 0. The shiftper rows are then read grouped
- * by shift_id, and each group's mask is written back to the row-set row with that id.
+ * shiftper for that shift. The shiftper rows are first collected into one mask per shift_id. Every
+ * row of the row set is then given the mask of its own shift, or 0 when shiftper has no rows for
+ * that shift.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -13,11 +14,11 @@
 import com.pelsavia.bo.schema.def.ShiftDef;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
-import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,9 @@
     }
 
     /***************************************************************************
-     * Will calculate the ShiftPeriods field
+     * Will calculate the ShiftPeriods field. Several rows may carry the same
+     * shift id; each of them receives the mask of that shift. The cursor of
+     * a_cs is left after the last row.
      **************************************************************************/
     public void calc_ShiftPeriods(PrmRowSet a_cs, Map<String, Integer> a_map)
             throws SQLException, IOException, PrmRowSetException,
@@ -87,82 +90,62 @@
         }
         else
         {
-            // The ORDER BY keeps each shift's rows together, which the grouping loop relies on;
-            // the single-id query needs none because all its rows share one id.
+            // The row order does not matter, because the masks are collected per shift id.
             sQuery = 
                 "SELECT shift_id, shift_start_hr_num" + 
                 " FROM shiftper WHERE " + 
-                SQLStatementUtil.getKeyORClause("shift_id", shiftIds)
-                + " order by shift_id";
+                SQLStatementUtil.getKeyORClause("shift_id", shiftIds);
 
             rs = ldbEngine.executeSelect(sQuery);
         }
+
+        // All masks are read before the first update, so a failed read leaves the rows untouched.
+        Map<Integer, Integer> shiftPeriodMasks = readShiftPeriodMasks(rs);
 
         a_cs.beforeFirst();
 
         while (a_cs.next())
         {
-            // Zeroing first means a shift with no shiftper rows ends with mask 0.
-            a_cs.updateInt(iShiftPeriods, 0);
+            // Each row looks up its own shift, so rows that share a shift id all get the mask. A
+            // shift with no shiftper rows ends with mask 0.
+            Integer shiftPeriodMask = shiftPeriodMasks.get(a_cs.getInt(iColShiftId));
+
+            a_cs.updateInt(iShiftPeriods, shiftPeriodMask == null ? 0 : shiftPeriodMask);
+        }
+    }
+
+    /***************************************************************************
+     * Collects the start hour mask of each shift from rows that hold the shift
+     * id in column 1 and the start hour in column 2. The rows may come in any
+     * order.
+     **************************************************************************/
+    private Map<Integer, Integer> readShiftPeriodMasks(PrmRowSet a_rs)
+            throws SQLException, IOException, PrmRowSetException,
+            com.pelsavia.PhoenixException
+    {
+        Map<Integer, Integer> masks = new HashMap<Integer, Integer>();
+
+        // Without a result there are no start hours, and every shift falls back to mask 0.
+        if (a_rs == null)
+            return masks;
+
+        a_rs.beforeFirst();
+
+        // Each start hour sets one bit of its shift's mask
+        while (a_rs.next())
+        {
+            int iShiftId = a_rs.getInt(1);
+
+            // The start hour is rounded to the nearest whole hour, so 7.6 becomes bit 8.
+            int iHour = (int) Math.round(a_rs.getDouble(2));
+
+            Integer oldMask = masks.get(iShiftId);
+            int iShiftPeriodMask = oldMask == null ? 0 : oldMask;
+
+            // For start hours 0, 8 and 16 the mask becomes 1 + 256 + 65536 = 65793.
+            masks.put(iShiftId, iShiftPeriodMask | (1 << iHour));
         }
 
-        if (rs == null)
-            return;
-
-        // Here the index is built on the row set itself, keyed on the shift id column, because the
-        // lookup goes from a result row to its target row.
-        PrmRowSetKeyColumn rowSetKeyColumn = new PrmRowSetKeyColumn(a_cs);
-        rowSetKeyColumn.setKeyColumn(iColShiftId);
-
-        rs.beforeFirst();
-
-        int oldShiftId = -1, newShiftId;
-        int iShiftPeriodMask = 0;
-
-        // Rows arrive grouped by shift; each start hour sets one bit of the shift's mask
-        while (rs.next())
-        {
-            newShiftId = rs.getInt(1);
-
-            // A new id closes the previous group, and its finished mask is written before being
-            // reset.
-            if (newShiftId != oldShiftId)
-            {
-                if (oldShiftId >= 0)
-                {
-                    int k = rowSetKeyColumn.findRowByKey(oldShiftId);
-
-                    if (k > 0)
-                    {
-                        a_cs.absolute(k);
-                        a_cs.updateInt(iShiftPeriods, iShiftPeriodMask);
-                    }
-
-                    iShiftPeriodMask = 0;
-                }
-
-                oldShiftId = newShiftId;
-            }
-
-            // The start hour is rounded to the nearest whole hour, so 7.6 becomes bit 8.
-            int iHour = (int) Math.round(rs.getDouble(2));
-
-            // For start hours 0, 8 and 16 the mask becomes 1 + 256 + 65536 = 65793.
-            iShiftPeriodMask |= (1 << iHour);
-        }
-
-        // The last group has no following id to close it, so its mask is written here.
-        if (oldShiftId >= 0)
-        {
-            int k = rowSetKeyColumn.findRowByKey(oldShiftId);
-
-            if (k > 0)
-            {
-                a_cs.absolute(k);
-                a_cs.updateInt(iShiftPeriods, iShiftPeriodMask);
-            }
-
-            iShiftPeriodMask = 0;
-        }
+        return masks;
     }
 }// class ShiftCE
